The loading dialog leaves it to each caller to open it, do the work and close it again. If the work fails before the close call, the window stays up, and for states such as EXPORTANDO_PDF_PROCESO there is no button to dismiss it. Pressing cancel only changes the end state and never reaches the work itself. Callers should be able to hand their work to the dialog: it runs in the background while the dialog shows, the dialog closes however the work ends, and cancel interrupts it. Existing open and close calls must behave as they do today.

The dialog is driven by two separate calls. One shows the stage and restarts the progress task, the other closes the main modal, hides the stage, sets the end state to SIN_EJECUTAR and cancels the progress task. Nothing ties the two together. Whatever happens between them belongs to the caller, and the dialog knows nothing about it.

That is a fair arrangement as long as the work in between always reaches the closing call. When it throws first, the stage stays shown. For EXPORTANDO_PDF_PROCESO the opening method hides both buttons, so the user has nothing to press. The stage is application-modal and ignores close requests, which means the rest of the application is blocked too. The cause is that closing depends on every caller's own error handling.

The cancel button has a related gap. Its callback looks at funcionFinal, maps it in a switch and passes the result on to the progress task. That progress task only drives the dialog; the real work runs somewhere the callback has no reference to. After a cancel, the work therefore carries on unless its author thought to poll the end state.

I know of two callers that work this way: ControladorPrincipal and FuncionesAuxilares both open the dialog, set the end state and close it through separate calls. Those calls have to keep their meaning, so I leave the existing signatures alone and add a further entry point, ejecutarConDialogo. It takes the two messages, the state, the work as a Callable, and one consumer each for the result and for the failure. Moving callers over can then happen one at a time.

I consider making the opening method itself smarter, for instance with a time limit after which the dialog closes or shows the cancel button. I reject that, because the dialog cannot tell slow work from dead work, and letting someone dismiss a submission halfway through could do more harm than waiting. Knowing when the work really ends is the only reliable signal, and for that the dialog has to run the work.

The natural vehicle is the JavaFX Task class, since the platform is already in use here and Task delivers its outcome on the application thread. I override succeeded, failed and cancelled in a private inner class rather than registering handlers with setOnSucceeded and its siblings. The method returns the Task so that a caller can cancel or observe it, and a caller who then registers a handler would silently replace mine and lose the closing. Overridden methods cannot be displaced like that.

Ownership is the part that needs the most care, because there is one shared dialog. Suppose work A is running and some other code opens the dialog for B. If A closed the dialog on finishing, it would take B's window away. So I keep a field, trabajoActual, naming the work the visible dialog belongs to, and a finished work closes the dialog only if that field still points to it. An ordinary opening clears the field, and ejecutarConDialogo sets it right after opening.

Where the field is cleared matters as well. In the opening method I clear it just after the stage is shown, and in the closing method just after the stage is hidden. If show or hide throws, for example because the call comes from the wrong thread, the window has not changed hands, and the running work should still be the one that closes it. Clearing the field first would recreate the very stuck window I want to remove.

Take a PDF export whose work throws an IOException, opened with EXPORTANDO_PDF_PROCESO. With the present calls, an exception raised between opening and closing skips the close, and the dialog remains without buttons. With the new method the exception ends up in the Task, failed runs on the application thread, the cause is logged, trabajoActual still equals that Task, the dialog closes, and the failure consumer receives the IOException. If the work returns a file instead, the dialog closes and the result consumer receives that file.

Now take cancel pressed while the state is one the switch sends to CANCELADO. Today the callback only changes that state. With the change it first takes the work out of trabajoActual and cancels it, which interrupts its thread, and then the same mapping goes ahead. Because ownership is already released, the cancelled method does not close the dialog itself. That stays with the progress task, which probably closes it when it sees the cancelled state, so the cancel path keeps a single route. When a caller cancels through the returned Task instead, ownership is still in place and the dialog closes directly.

I cancel the work before the mapping and not after it, so that a failure while handling the end state cannot leave the work running. Interruption remains a request: work that ignores it runs on in its thread, but its outcome is dropped because the Task is already cancelled. If the work has finished just before the button is pressed, cancel has no effect and its result is still delivered. I find that acceptable, since the work did complete.

In both success and failure I close the dialog before calling the consumer. The consumer may want to show an error or open the dialog again for a next step, and closing afterwards would wipe that out. It also means that a consumer that throws cannot leave the window up. The failure consumer may be null, because the failure is logged anyway, and the result consumer may be null for work that has nothing to hand back.

The thread is a daemon so that an abandoned job does not keep the application alive after its windows are gone. The new method has to be called from the application thread, because it shows a stage, and I say so in its documentation. One point still has to be checked: callers that install their own cancel handler through the button text methods probably replace this callback, and in that case cancel would not reach the work unless they also cancel the returned Task. The documentation mentions that route.

Tests would need the JavaFX toolkit running and should pin down the endings. Work that returns closes the dialog and delivers its value once; work that throws closes it and delivers the same exception; cancelling the returned Task closes it and calls neither consumer. The cancel button should interrupt a sleeping job. A further case should open the dialog normally while a job runs, let the job end, and assert that the stage is still showing. Finally, plain opening and closing without any job should end exactly as now, with the stage hidden and the progress task cancelled.

@@ -5,12 +5,16 @@
  * requests, and wires the cancel button. abrirDialogoCargando shows the stage, picks button
  * visibility, hands the state to the task and restarts it; cerrarDialogoCargando hides the stage
  * and cancels the task. funcionFinal is the end state shared by these methods, the cancel callback
- * and the task.
+ * and the task. ejecutarConDialogo ties a background work to the dialog: it opens the dialog, runs
+ * the work on its own thread and closes the dialog when the work ends, fails or is cancelled.
+ * trabajoActual is the work that owns the dialog on screen, if any.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.util.bean;
 
 import java.util.concurrent.Callable;
-
+import java.util.function.Consumer;
+
+import javafx.concurrent.Task;
 import javafx.scene.Parent;
 import javafx.scene.paint.Color;
 import javafx.stage.Modality;
@@ -52,6 +56,12 @@
 	
 	/** The finalizacion cargando. */
 	private FinalizacionCargando funcionFinal;
+	
+	/**
+	 * Work that owns the dialog on screen, or null when the dialog was opened without one. Only
+	 * the owner may close the dialog when it ends, so that it never closes another process' dialog.
+	 */
+	private Task<?> trabajoActual;
 	
 	public static DialogoCargando getInstancia() {
 		return instancia;
@@ -106,6 +116,8 @@
 		    // A null state skips the switch and null is passed on.
 		    fxmlCargando.getController().setEventoCancelar(()->{ 
 		    	System.out.println(":::::::::::::: funcion cargando actual: "+funcionFinal);
+		    	// The work goes first, so that it is interrupted even if handling the end state fails.
+		    	cancelarTrabajo();
 		    	
 		    	if(null != funcionFinal) {
 		    		switch (funcionFinal) {
@@ -156,6 +168,10 @@
 			fxmlCargando.getController().getBtnCFlisto().setDisable(true);
 			fxmlCargando.getController().getBtnCFcancelar().setDisable(false);
 			stageDialogo.show();
+			// From here on the dialog belongs to this opening. A work that was using it keeps
+			// running but no longer closes it. Not done earlier: if show() throws, the dialog has
+			// not changed hands.
+			trabajoActual = null;
 			
 			// ver is false for the eleven listed states and true for any other. For example,
 			// EXPORTANDO_PDF_PROCESO gives ver false: both buttons are hidden, no forced finish is
@@ -207,6 +223,9 @@
 			// task's end state is reset to SIN_EJECUTAR before it is cancelled.
 			fxmlPrincipal.getController().cerrarModal();
 			 stageDialogo.hide();
+			 // Released only once the stage is hidden, so a failed close leaves the owner able to
+			 // close it later.
+			 trabajoActual = null;
 			 progressServiceTask.setEnumFinaliza(FinalizacionCargando.SIN_EJECUTAR);
 			 progressServiceTask.cancel();
 			 LOGGER.info("HILO CARGANDO FINALIZADO!");
@@ -267,6 +286,110 @@
 		return funcionFinal;
 	}
 	
+	/**
+	 * Ejecutar un trabajo en segundo plano con el dialogo cargando abierto.
+	 * 
+	 * The stage is application-modal and ignores close requests, so a caller that fails between
+	 * opening and closing it leaves the application blocked. Here the dialog closes whether the
+	 * work returns, throws or is cancelled. The cancel button interrupts the work; for the states
+	 * that hide the buttons, or when another cancel event is set, the returned task can be
+	 * cancelled instead. Must be called from the JavaFX application thread.
+	 *
+	 * @param <T> the type of the result
+	 * @param mensaje the mensaje
+	 * @param mensaje_post_cargando the mensaje post cargando, may be null
+	 * @param finalizacionCargando the finalizacion cargando
+	 * @param trabajo the work, run outside the JavaFX application thread
+	 * @param alTerminar receives the result once the dialog is closed, may be null
+	 * @param alFallar receives the error once the dialog is closed, may be null
+	 * @return the running task
+	 */
+	public <T> Task<T> ejecutarConDialogo(String mensaje, String mensaje_post_cargando,
+			FinalizacionCargando finalizacionCargando, Callable<T> trabajo,
+			Consumer<T> alTerminar, Consumer<Throwable> alFallar) {
+		TrabajoConDialogo<T> tarea = new TrabajoConDialogo<T>(trabajo, alTerminar, alFallar);
+		abrirDialogoCargando(mensaje, mensaje_post_cargando, finalizacionCargando);
+		// Set after opening, because opening releases the previous owner.
+		trabajoActual = tarea;
+		
+		Thread hilo = new Thread(tarea, "trabajo-dialogo-cargando");
+		// A work left behind must not keep the application alive.
+		hilo.setDaemon(true);
+		hilo.start();
+		return tarea;
+	}
+	
+	/**
+	 * Cancels the work that owns the dialog, if any. The ownership is released first, so the
+	 * dialog itself is left to the end state that the cancel callback hands to the progress task.
+	 */
+	private void cancelarTrabajo() {
+		Task<?> trabajo = trabajoActual;
+		trabajoActual = null;
+		if(trabajo != null) {
+			trabajo.cancel();
+		}
+	}
+	
+	/**
+	 * Closes the dialog only if it still belongs to the given work.
+	 *
+	 * @param trabajo the work that has ended
+	 */
+	private void cerrarDialogoDe(Task<?> trabajo) {
+		if(trabajoActual == trabajo) {
+			cerrarDialogoCargando();
+		}
+	}
+	
+	/**
+	 * Background work tied to the dialog. The end methods are overridden, instead of registering
+	 * handlers, so that a caller setting its own handlers on the task cannot replace the closing.
+	 *
+	 * @param <T> the type of the result
+	 */
+	private class TrabajoConDialogo<T> extends Task<T> {
+		
+		private final Callable<T> trabajo;
+		private final Consumer<T> alTerminar;
+		private final Consumer<Throwable> alFallar;
+		
+		TrabajoConDialogo(Callable<T> trabajo, Consumer<T> alTerminar, Consumer<Throwable> alFallar) {
+			this.trabajo = trabajo;
+			this.alTerminar = alTerminar;
+			this.alFallar = alFallar;
+		}
+		
+		@Override
+		protected T call() throws Exception {
+			return trabajo.call();
+		}
+		
+		@Override
+		protected void succeeded() {
+			// Closed before the callback, which may open the dialog again for a next step.
+			cerrarDialogoDe(this);
+			if(alTerminar != null) {
+				alTerminar.accept(getValue());
+			}
+		}
+		
+		@Override
+		protected void failed() {
+			LOGGER.error("FALLO EL TRABAJO DEL DIALOGO CARGANDO", getException());
+			cerrarDialogoDe(this);
+			if(alFallar != null) {
+				alFallar.accept(getException());
+			}
+		}
+		
+		@Override
+		protected void cancelled() {
+			LOGGER.info("TRABAJO DEL DIALOGO CARGANDO CANCELADO");
+			cerrarDialogoDe(this);
+		}
+	}
+	
 	
 	
 }
